Paging through local photos in the image preview can run the app out of memory. Local files are decoded at their full resolution, so a large camera photo takes far more memory than the screen can show. Each decoded bitmap also stays attached to its page's view after the page leaves the pager, so memory keeps growing as the user pages through more local photos. Local images should be decoded only as large as the screen needs, in either orientation. Pages that are no longer shown should not keep their local bitmaps.

The adapter builds one ImageView per item in its constructor and keeps all of them in imageViews for its whole life. For a local item, instantiateItem calls BitmapFactory.decodeFile(info.file) with no options and puts the result straight into that position's view. destroyItem only removes the view from the ViewPager. The view is still held in imageViews, so the bitmap it shows stays reachable too.

This causes two memory problems. First, a full-resolution decode is far bigger than the screen can display. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, about 46 MB, for one page. Second, since destroyItem never clears the image, every local page the user has visited keeps its bitmap. The ViewPager only keeps a few pages attached, but memory still grows with every new local page visited. With a handful of camera photos, the app can run out of heap.

I want local decodes bounded by what the display can show, and I want destroyed local pages to give up their bitmaps. Both changes serve one goal, bounded memory while paging, so I am making them together.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I take the bound from context.getResources().getDisplayMetrics() in the constructor. That is cheap, and the constructor already depends on context for the inflater. The metrics are read once, and the user may rotate the device afterwards. So I do not store a width and a height. I store the screen's long side and short side, maxSide and minSide, and compare them with the image's own long and short sides. A portrait photo on a landscape screen is then sampled the same way as in the other orientation.

The sampling loop doubles inSampleSize only while both halved sides still stay at or above their bounds. This keeps a sampled-down image at least as large as the screen on both matching sides, so sampling never visibly blurs a full-screen image. The cost is that the decode can be more than twice the screen size on one side. I prefer that over undersampling.

Worked through for the 4000x3000 photo on a 1080x1920 screen: maxSide is 1920 and minSide is 1080. At inSampleSize 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it doubles to 2. At 2, 4000/4 = 1000 is below 1920, so it stops. The decode is 2000x1500, 12,000,000 bytes, a quarter of today's size. A small image, say 800x600 on the same screen, fails the first test (400 < 1920) and is decoded at sample size 1, exactly as it is now.

For the edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or negative. The helper returns 1 for any non-positive dimension, and the second decodeFile returns null, as the single call does today. The page stays blank as before. I also return 1 if the metrics report a non-positive size, so a strange context cannot cause division by zero or an endless loop. Remote items are untouched: they still go through ImageDisplayHelper with the same drawables.

In destroyItem I look up the position's view once, remove it from the container as before, and call setImageDrawable(null) only when the item is local. I leave remote items alone. Their bitmaps are most likely owned and cached by ImageDisplayHelper, and instantiateItem calls displayImage again every time anyway. I deliberately do not call recycle() on the local bitmap. The pager may still be drawing the view during removal, and dropping the reference is enough for the collector. instantiateItem decodes again whenever a local page comes back, so clearing it loses nothing except a re-decode.

I considered the alternative the code suggests: creating views lazily in instantiateItem and dropping imageViews altogether. That would fix the retention too, but it changes how views are looked up, and the header comment and destroyItem rely on the view-per-position design. It also does nothing about the oversized decode, which is the larger problem. Keeping the structure and bounding the bitmaps is smaller and more direct.

Some comments also need to stay true. The inline comment in instantiateItem now says local files are decoded at screen size. The class header comment gains a sentence saying destroyItem drops a local page's bitmap and that local decodes are bounded by the screen. The constructor signature and the public overrides stay the same, so the activity that builds the adapter with itself and its picture list needs no change. A new import for DisplayMetrics is required.

A test should pin down the sample size chosen for a few bounds. For 4000x3000 against a 1920/1080 screen it should be 2. For 800x600 it should be 1. For 3000x4000, the rotated photo, it should also be 2. For 0x0 it should be 1. Another test should check that after destroyItem on a local position the view has no drawable, while a remote position's view is not touched.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images in a ViewPager, one ImageView per item, all created in the
  * constructor and reused by position. instantiateItem loads the image into that position's view
- * and adds the view to the pager; destroyItem removes the same view. The view object is the page
+ * and adds the view to the pager; destroyItem removes the same view and, for a local file, drops
+ * its bitmap. Local files are decoded no larger than the screen needs. The view object is the page
  * key, and isViewFromObject checks it by identity. A tap on any image finishes the hosting
  * Activity, so the context must be an Activity.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,18 @@
     private Context context;
     private List<FileItemInfo> items;
     private List<ImageView> imageViews;
+    // Screen bounds for decoding local files. Long and short side are kept apart so the bound
+    // holds in either orientation, even if the device rotates after construction.
+    private int maxSide;
+    private int minSide;
 
     public PicPreviewAdapter(Context context , List<FileItemInfo> items){
         this.context = context;
         this.items = items;
         imageViews = new ArrayList<>();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Creates one view per item present at construction. The list must not grow afterward,
         // because views are looked up by the same index.
         for (int i=0;i<items.size();i++){
@@ -64,10 +73,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileItemInfo info = items.get(position);
-        // A local file is decoded synchronously; a file that cannot be decoded gives a null bitmap
-        // and a blank page.
+        // A local file is decoded synchronously, sampled down to about the screen size; a file
+        // that cannot be decoded gives a null bitmap and a blank page.
         if(info.isLocalCache && !TextUtils.isEmpty(info.file)){
-            Bitmap bitmap = BitmapFactory.decodeFile(info.file);
+            Bitmap bitmap = decodeSampledBitmap(info.file);
             imageViews.get(position).setImageBitmap(bitmap);
         }else{
             if(!info.isLocalCache&&info != null && !TextUtils.isEmpty(info.file)){
@@ -85,7 +94,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        ((ViewPager) container).removeView(imageViews.get(position));
+        ImageView imageView = imageViews.get(position);
+        ((ViewPager) container).removeView(imageView);
+        // A local bitmap is held only by this view, which lives as long as the adapter; dropping it
+        // lets pages that left the pager be collected. instantiateItem decodes it again on return.
+        // Remote images are left to ImageDisplayHelper.
+        if (items.get(position).isLocalCache) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 按屏幕尺寸采样解码本地图片
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the image at least as large as the screen's
+    // matching side. Unknown sizes (an undecodable file) give 1.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0 || minSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide
+                && shortSide / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
